Tapping a chat row can crash the app. Plan, order and shared-post rows keep their ids and post type as strings, and the tap handlers convert them to integers without checking. An empty or otherwise non-numeric value therefore throws in the middle of the click.

A row with such data should stay harmless. The tap should open nothing, tell the user briefly that the message cannot be opened, and leave a log line naming the bad field. Only the values that the target screen really needs should count. Rows with valid numbers, including the default "-1", must open the same screens with the same extras as today.

The weak point is the conversion of strings to integers inside click handlers. `toPlan` builds its first extra with `id.toInt()`, the order branches call `orderId.toInt()` and in two places `orderDetailId.toInt()`, and `toDynamic` passes `newsType.toInt()` straight to `startDetail`. In Kotlin, `toInt` on a string throws `NumberFormatException` when the text is not an integer. None of these places catches it, so the exception leaves the click handler on the main thread, and on Android that normally ends the process.

These fields are public mutable strings on a row model, so nothing in the type guarantees that they hold digits. The default "-1" for `id` and `orderDetailId` parses, so a field that was never filled is safe. The dangerous case is a field that was filled with something unusable, such as an empty string. The values probably come from message extras, where an absent value can easily arrive as "", but that still has to be checked where the rows are built.

A concrete row shows the problem. Take `planType` 3, a view tagged "send", `id` "57", `orderId` "" and `orderDetailId` "-1". Under the present lines `id.toInt()` gives 57 and the branch for 3 is chosen. While the arguments for `GoodsOrderDetailActivity` are being evaluated, `"".toInt()` throws, so no screen opens and the app goes down. Under the new lines `id` still gives 57, but reading `orderId` yields null, so the user sees a short toast and the handler returns.

I want a single place that decides whether a field is usable. A private helper, `readNumber`, takes the view, the field's name and its value. It returns the result of `toIntOrNull`, and when that is null it logs the field and its value through `e` and shows the toast. Each caller then writes `?: return`, which keeps the failure path next to the value it concerns and makes it hard to start a screen with a missing number.

Wrapping the whole body of `toPlan` in a try/catch for `NumberFormatException` would be shorter, but I don't want it. It would also swallow the same exception if it came from anything run synchronously by `mStartActivity`, and the log could not easily say which field was at fault. Checking the values before starting anything is more precise.

Another tempting option is to fall back to -1, since the fields already use "-1" as their default. That would stop the crash, but it would open an order screen for an order that does not exist, and what the user then sees would depend on how that screen treats -1. I prefer to refuse the tap. A field that really contains "-1" still passes as -1, because it parses, so rows that rely on the default behave as they do now.

Refusing silently would be poor as well, because a row that ignores taps looks frozen. A platform `Toast` is enough here: the view supplies the context, and the only new import is `android.widget.Toast`. The text says in Chinese that the message data is wrong and cannot be opened, which suits the language of the log texts in this class. It does not mention field names, since those help only a developer, and the log line carries them.

Which fields are checked matters as much as how. Every plan tap needs `id`, so `toPlan` reads it before the `when`, where it is parsed today. `orderDetailId`, however, is passed only to `GoodsOrderDetailActivity`, while `BuyerGoodsOrderActivity` receives `orderId` and the `isFromMessage` flag. If I validated all three ids up front, a row with a bad `orderDetailId` could no longer open the buyer screen, although it can today. That would be a regression, so the order fields have to be read only on the way to the screen that uses them.

That requirement leads to the second part of the design. The branch for 3 and the `else` branch start the same two order screens with the same extras and differ only in which value of the tag leads to which screen. Adding checks in place would mean writing them four times. Instead I give each screen its own private function, `openGoodsOrderDetail` and `openBuyerGoodsOrder`, which reads the fields it needs and then starts the activity. The branches keep only the choice between the two, so the swap between them becomes easier to see.

A second row confirms that the narrower check is right. With `planType` 3, a tag other than "send", `id` "57", `orderId` "204" and `orderDetailId` "", the present lines open `BuyerGoodsOrderActivity` with 57, 204 and `isFromMessage` true, because `orderDetailId` is never touched. The new lines give the same result. The same row tagged "send" throws today, and in future it shows the toast, because the detail screen does need that value.

Within `openGoodsOrderDetail` the order of the reads is `orderId` first, then `orderDetailId`. If both are bad, the function returns after the first, so the user gets one toast and not two. The same holds for a bad `id`, since `toPlan` returns before any order field is looked at. `toIntOrNull` also rejects numbers outside the range of `Int`, such as "3000000000", for which `toInt` throws as well, so that case is covered without extra code.

`toDynamic` gets the same treatment for `newsType`. Its `id` goes to `startDetail` as a string and is not parsed here, so I leave it unchecked. The send and receive bindings for shared posts both call this handler, and the plan bindings for both directions call `toPlan`. The public signatures therefore stay exactly as they are, and the new functions are private. The extras keep their keys and their integer type.

Some comments become false once this works. The class header says that the parsed fields must hold numeric strings, and the comment on `id` says that it is parsed with `toInt`. Both should now say what happens when the value is unusable. I also want a short comment on `orderDetailId`, because the fact that only one screen needs it is what justifies not checking it earlier, and someone could otherwise move the check up for tidiness.

A test should pin down the routing and the refusals together. For `planType` 3 and for a value that takes the `else` branch, it should try both tags with valid ids and compare the activity and its extras with today's. It should then set `id`, `orderId`, `orderDetailId` and `newsType` to "" one at a time and check that no screen starts and nothing is thrown. The important exception is the buyer screen with an empty `orderDetailId`, which must still open. A last case should keep "-1" in all the ids and confirm that it is passed on as -1.

@@ -4,11 +4,13 @@
  * @Bindable flags and time notify the binding when set, and setting serverTime rewrites time
  * through that path. The handlers read id, orderId, orderDetailId, planType, newsType and userName
  * as they stand at click time, so these must be filled before the row can be tapped. toPlan and
- * toDynamic parse some of them with toInt, so those fields must then hold numeric strings.
+ * toDynamic need integers in some of them, and when such a field holds anything else the tap opens
+ * no screen and shows a short toast instead.
  */
 package com.ralrezo.index.ui.fragment.itemmodel
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -50,10 +52,13 @@
 
 
     /**
-     * Parsed with toInt in toPlan, so the default "-1" passes as -1.
+     * toPlan needs an integer here and refuses the tap otherwise. The default "-1" passes as -1.
      */
     var id: String = "-1" //方案id 订单id
 
+    /**
+     * Only GoodsOrderDetailActivity needs this value, so it is checked only on the way there.
+     */
     var orderDetailId: String = "-1" //orderDetailId
     var orderId: String = "-1"
 
@@ -210,8 +215,23 @@
     //跳到动态详情
     fun toDynamic(view: View) {
         e("当前的type $detailType  $newsType")
-        // newsType must be a numeric string, because toInt runs before startDetail is called.
-        startDetail(newsType.toInt(),id,view.context)
+        // startDetail takes newsType as an integer, so any other value ends the tap here.
+        val dynamicType = readNumber(view, "newsType", newsType) ?: return
+        startDetail(dynamicType,id,view.context)
+    }
+
+    /**
+     * Reads a field that the target screen needs as an integer. When the value is not one, this
+     * logs the field, tells the user that the message cannot be opened and returns null, so that
+     * the caller can end the tap.
+     */
+    private fun readNumber(view: View, field: String, value: String): Int? {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            e("消息字段 $field 不是数字 $value")
+            Toast.makeText(view.context, "消息数据有误，无法打开", Toast.LENGTH_SHORT).show()
+        }
+        return number
     }
 
 
@@ -268,8 +288,10 @@
      * 查看自己的方案或者对方的方案
      */
     fun toPlan(view: View) {
-        // id.toInt() runs before the when, so a non-numeric id fails for every planType.
-        val idExtra = "id" to id.toInt()
+        // id is read before the when, so a non-numeric id ends the tap for every planType. The
+        // order fields are read later, by the functions that open the screens needing them.
+        val planId = readNumber(view, "id", id) ?: return
+        val idExtra = "id" to planId
         when (planType) {
             1 -> {
                 // A tag of "send" marks a row the user sent. Cases 1 and 2 swap the plan and offer
@@ -296,43 +318,19 @@
                 // BuyerGoodsOrderActivity.
                 if (view.tag == "send") {
                     //我发送自己的方案需要看订单详情
-                    mStartActivity(
-                        view.context,
-                        GoodsOrderDetailActivity::class.java,
-                        idExtra,
-                        "orderId" to orderId.toInt(),
-                        "orderDetailId" to orderDetailId.toInt()
-                    )
+                    openGoodsOrderDetail(view, idExtra)
                 } else {
                     //别人的发送的方案是自己确认接单去看订单
-                    mStartActivity(
-                        view.context,
-                        BuyerGoodsOrderActivity::class.java,
-                        idExtra,
-                        "orderId" to orderId.toInt(),
-                        "isFromMessage" to true
-                    )
+                    openBuyerGoodsOrder(view, idExtra)
                 }
             }
             else -> {
                 if (view.tag == "send") {
                     //我自己发送的订单
-                    mStartActivity(
-                        view.context,
-                        BuyerGoodsOrderActivity::class.java,
-                        idExtra,
-                        "orderId" to orderId.toInt(),
-                        "isFromMessage" to true
-                    )
+                    openBuyerGoodsOrder(view, idExtra)
                 } else {
                     //别人发送的订单跳转详情
-                    mStartActivity(
-                        view.context,
-                        GoodsOrderDetailActivity::class.java,
-                        idExtra,
-                        "orderId" to orderId.toInt(),
-                        "orderDetailId" to orderDetailId.toInt()
-                    )
+                    openGoodsOrderDetail(view, idExtra)
                 }
             }
         }
@@ -347,6 +345,37 @@
 
 
     /**
+     * 订单详情, needs both orderId and orderDetailId as integers. The first unusable one ends the
+     * tap, so the user sees a single toast.
+     */
+    private fun openGoodsOrderDetail(view: View, idExtra: Pair<String, Int>) {
+        val orderNumber = readNumber(view, "orderId", orderId) ?: return
+        val detailNumber = readNumber(view, "orderDetailId", orderDetailId) ?: return
+        mStartActivity(
+            view.context,
+            GoodsOrderDetailActivity::class.java,
+            idExtra,
+            "orderId" to orderNumber,
+            "orderDetailId" to detailNumber
+        )
+    }
+
+    /**
+     * 确认接单的订单, needs orderId only, so an unusable orderDetailId does not block it.
+     */
+    private fun openBuyerGoodsOrder(view: View, idExtra: Pair<String, Int>) {
+        val orderNumber = readNumber(view, "orderId", orderId) ?: return
+        mStartActivity(
+            view.context,
+            BuyerGoodsOrderActivity::class.java,
+            idExtra,
+            "orderId" to orderNumber,
+            "isFromMessage" to true
+        )
+    }
+
+
+    /**
      * Each constructor sets one field, and every other field keeps its declared default.
      */
     constructor(type: Int) {
